The alarm message page is meant to reload its per-type counts each time it comes back into view, but the reload does not start from a clean state. The user id is read once when the page is created and reused for every later request, so a page kept in the back stack keeps asking for the old account. Also, the dots from the previous visit stay on screen during the reload, and stay there if it fails. Each return to the page should request counts for the user signed in now. Until that answer arrives, no old count should show.

Today the page does its setup in two steps. In init, which runs once from onCreate, it reads UserUtils.getUserInfo().getUserId() into currentUserId and hides both dots with setDotVisibility(false). It then creates the AlarmHandler and gives it the two IconDotTextView views. In onStart it shows a progress dialog and calls AlarmApi.getAlarmTypeDataCount(this, alarmHandler, currentUserId). The header comment says this request sits in onStart on purpose, so the counts are fetched again whenever the page comes back into view, for example after returning from a list.

That intent is only half carried out. The request runs again on every start, but two of its inputs were fixed at creation. The user id never changes after onCreate. The page is opened from the home fragment and from the message center, so it can probably stay in the back stack for a long time. If the signed-in account changes in that time, every later onStart asks the server for the first account's counts. The page shows another person's alarm numbers and gives no sign that anything is wrong.

The dots have the same weakness. They are hidden once, before the first request, and never again. After that, any dot the handler made visible stays visible through later reloads until the handler touches it. I expect the handler only sets the dots when a successful answer arrives. If so, during each reload the user sees the old numbers under the progress dialog as if they were current. If the request fails, those old numbers stay on the page after the dialog goes away. The one place that clears the dots runs only once, so this is a gap in what the page itself does, whatever the handler does.

Take an example. At creation the user id is "A", and the first response shows the 原地设防 dot with a count of 3. The user opens that list, reads the alarms and comes back. Later the account switches to "B" while the page is still in the stack. With the present lines, onStart asks for "A" again, and the dot with 3 stays visible while that request runs. If the request fails, the 3 simply remains. With the new lines, the id is read at request time, so the request is for "B". Both dots are hidden before the dialog appears, so if the request fails the page shows no counts at all instead of stale ones.

The fix is to treat each start as one complete reload. I will add a private method, loadAlarmCounts, that does four things in order: read the current user id, hide both dots, show the progress dialog, and call AlarmApi with the handler. onStart then just calls it. The steps stay together, so the request can never again use an id or a screen state left from an earlier visit. The dot hiding moves into a small hideAlarmDots method, because both init and loadAlarmCounts need it and I don't want two copies of the same pair of calls.

I considered leaving the id read in init and adding a second read in onStart. That would give two places that claim to set currentUserId, and a reader would have to work out which one wins. I also thought about clearing the dots inside the handler's success path. That would not help the failure case, and the handler is shared with the list page, so changing its behaviour for this page alone is the wrong layer. The page owns its dots, and it knows when it starts a new request, so that is where the reset belongs.

init keeps creating the handler and wiring the clicks. It no longer reads the user id, since nothing uses currentUserId before onStart, and onStart always follows onCreate. init still hides the dots through the shared helper, so the first frame before any request looks as it does today. I keep the currentUserId field rather than turning it into a local. It still records which user the counts on screen belong to, and its new comment says it is refreshed before every request.

The order inside loadAlarmCounts matters a little. The id is read first, so the request and the field agree. The dots are hidden before the dialog is shown, so the dialog never covers old counts. The API call comes last, as it does now, after the dialog is up. The call to AlarmApi keeps its three arguments in the same order, so the handler receives its result exactly as before.

There are edge cases. If getUserInfo() returns nothing, the present code would fail in onCreate, and the new code fails in the same way in onStart. I am not changing that behaviour, because this task is about stale state, not missing sessions. A start with no account change behaves as before apart from the dots being hidden briefly, and the progress dialog already covers that moment. The first start after onCreate hides dots that are already hidden, which does no harm.

Nothing outside this class needs to change. The home fragment and the message center start the page with a plain Intent, and that still works. The extras sent to AlarmListActivity, the back button and the click wiring stay as they are. onResume, onPause and onDestroy are untouched.

The comments need updating. The file's header comment says init hides the dots and that onStart shows the dialog and asks AlarmApi. It should now describe loadAlarmCounts, mention that the id is read again and the dots cleared before each request, and keep the sentence about fetching again on every return. The comment in init about both dots starting hidden should also say that they are hidden again before each request.

A test should pin down three things. First, when the user id reported by UserUtils changes between two starts, the second request carries the new id. Second, after a response has shown a dot, the next start leaves both dots hidden until a new response arrives. Third, if the request fails, neither dot becomes visible again on its own. A fourth check is useful too: the first start still sends exactly one request, with the id read at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the two alarm categories with count dots and opens AlarmListActivity for the one tapped.
- * init, run from onCreate, hides both dots and gives an AlarmHandler the two count views. onStart
- * then shows a progress dialog and asks AlarmApi for the per-type counts, with that handler
- * receiving the result. Because the request is made in onStart, the counts are fetched again each
- * time the page comes back into view, such as after returning from a list.
+ * init, run from onCreate, gives an AlarmHandler the two count views and wires the clicks. onStart
+ * then calls loadAlarmCounts, which reads the signed-in user's id afresh, hides both dots so that
+ * no count from an earlier visit stays on screen, shows a progress dialog and asks AlarmApi for the
+ * per-type counts, with that handler receiving the result. Because the request is made in onStart,
+ * the counts are fetched again each time the page comes back into view, such as after returning
+ * from a list, and always for the user who is signed in at that moment.
  */
 package zyt.clife.v1.ui;
 
@@ -54,6 +56,11 @@
 	 * Created in init, so it exists before onStart first uses it.
 	 */
 	private AlarmHandler alarmHandler = null;
+	/**
+	 * Id of the user the counts on screen belong to. Read again before every request in
+	 * loadAlarmCounts, not once at creation, so a page kept in the back stack asks for the
+	 * user who is signed in now.
+	 */
 	private String currentUserId = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		DialogUtils.showProgressDialog(this);
-		// 获取各种类型报警消息数
-		AlarmApi.getAlarmTypeDataCount(this, alarmHandler, currentUserId);
+		// 每次回到页面都重新获取各种类型报警消息数
+		loadAlarmCounts();
 	}
 
 	@Override
@@ -112,18 +118,38 @@
 	 * 私有方法:Activity初始化。
 	 */
 	private void init() {
-		currentUserId = UserUtils.getUserInfo().getUserId();
-		// Both dots start hidden before any count is known.
-		iconYdsf.setDotVisibility(false);
-		iconDdbj.setDotVisibility(false);
 		// The one-argument constructor, unlike the one on the list page, gets no refresh layout.
 		alarmHandler = new AlarmHandler(this);
 		// 设置各种报警数的显示控件
 		alarmHandler.setAlarmCountView(iconYdsf, iconDdbj);
+		// Both dots start hidden before any count is known; loadAlarmCounts hides them again
+		// before every request.
+		hideAlarmDots();
 
 		btnBack.setOnClickListener(this);
 		itemYdsf.setOnClickListener(this);
 		itemDdbj.setOnClickListener(this);
 	}
 
+	/**
+	 * 私有方法:重新获取各种类型报警消息数。
+	 * Reads the signed-in user's id at the time of the request and clears the dots left from the
+	 * previous visit, so that only the answer to this request decides what is shown.
+	 */
+	private void loadAlarmCounts() {
+		currentUserId = UserUtils.getUserInfo().getUserId();
+		hideAlarmDots();
+		DialogUtils.showProgressDialog(this);
+		// 获取各种类型报警消息数
+		AlarmApi.getAlarmTypeDataCount(this, alarmHandler, currentUserId);
+	}
+
+	/**
+	 * 私有方法:隐藏两个报警消息数的提示点。
+	 */
+	private void hideAlarmDots() {
+		iconYdsf.setDotVisibility(false);
+		iconDdbj.setDotVisibility(false);
+	}
+
 }
